Let the application choose whether the chat client uses Firebase Cloud Messaging. Today the chat module always turns it on when it builds the Layer client, so an app variant or test setup that runs without Firebase has no way to decline it short of replacing the whole client binding, country selection included. It should be possible to state the choice when creating the module, and every client built from that module should follow it. Code that creates the module without arguments, or leaves creation to Dagger, must keep getting Firebase Cloud Messaging turned on.

The provider that builds LayerClient creates a fresh LayerClient.Options, calls useFirebaseCloudMessaging(true) on it, and hands the options to LayerClient.newInstance together with the context and the Layer id of the country. The true is a literal. Nothing the provider receives and nothing held by the module can influence it, so each client that comes out of this binding has the same messaging setting, whatever the application around it looks like.

That is a gap because the choice belongs to the application and not to the chat layer. A variant meant for devices without Google's services, or a graph put together for an instrumented test, probably has no Firebase configuration at all. The remaining way out for them is to override the LayerClient binding from another module, and then they must repeat the country fallback and the newInstance call merely to flip one boolean. Those copies would drift from this provider over time.

I make the setting a property of the module instance: a final boolean field, set through a constructor, which the provider passes to the options. Dagger 1 modules are ordinary objects that can be handed to ObjectGraph.create, so a constructor argument is the natural place for a value known at the time the graph is assembled. The alternative is to inject the boolean as another parameter of the provider. That would need a qualifier and a binding in every graph that uses the module, and existing graphs would fail until someone supplied it. Deriving the setting from the country is also possible, since the provider already has one, but availability of Firebase is a fact about the app and the device, and tying it to a country would be a guess.

The no-argument constructor needs care. At present the class declares none and relies on the one Java supplies. As soon as I declare a constructor that takes a boolean, the implicit one disappears, and with it the ability of Dagger to create the module itself when it is included by another module or listed by class. So I declare the public no-argument constructor explicitly and have it delegate with true. Anyone writing new ChatBaseModule() still compiles and still gets the present setting.

Concretely, with new ChatBaseModule() the provider calls useFirebaseCloudMessaging(true) today, and it makes the same call with the same value afterwards. With new ChatBaseModule(false) the present class does not even compile, as no such constructor exists; afterwards the field holds false and the options receive useFirebaseCloudMessaging(false) before newInstance runs. Passing true explicitly gives the same result as passing nothing.

One interaction deserves a remark in the comments. The binding is unscoped, so the provider runs on every request for LayerClient and reads the selected country anew each time. The messaging setting behaves differently: it is fixed once the module exists, and the field is final so that two clients from one graph cannot disagree about it. I extend the existing comment on the unscoped binding to say so, because a reader could otherwise assume that both values are looked up at request time. The comment above the options call has to change as well, since it states that messaging is turned on, which is no longer always true. The description at the top of the file gets a short paragraph on the choice.

An application that normally reaches this module through another module's includes can still opt out. When an instance is passed to the graph, Dagger uses it in place of the one it would create for the include. I put that in the constructor's documentation, because otherwise the false variant looks usable only by graphs that name the module directly.

A test should pin down that the no-argument constructor leads to true and that false reaches the options, also on a second request to the same module. Since the provider creates the options itself and calls a static factory, such a test needs static and constructor mocking, or a check on a device. A cheaper check is that a graph listing the module by class still builds, which guards the no-argument constructor. What the Layer client does about push when the setting is false is up to the SDK and should be checked in a build without Firebase.

@@ -4,6 +4,10 @@
  * ChatsDataSource and AuthenticateUserToLayerApi to their concrete classes by returning the
  * injected instance. complete = false lets the collaborators, such as CountryDataSource and
  * LayerClientWrapper, come from other modules.
+ *
+ * Whether the LayerClient uses Firebase Cloud Messaging is chosen when the module is created. The
+ * no-argument constructor turns it on. An application that runs without it passes its object graph
+ * an instance created with false.
  */
 package com.zaltafen.app.base.chat;
 
@@ -29,6 +33,31 @@
 @dagger.Module(complete = false, library = true)
 public class ChatBaseModule {
 
+    private final boolean useFirebaseCloudMessaging;
+
+    /**
+     * Creates a module whose LayerClient uses Firebase Cloud Messaging. Dagger calls this
+     * constructor when the module is listed by class or included by another module, so it has to
+     * stay available.
+     */
+    public ChatBaseModule() {
+
+        this(true);
+    }
+
+    /**
+     * Creates a module with an explicit messaging choice. An instance passed to the object graph
+     * is used in place of the one Dagger would create for an include.
+     *
+     * @param useFirebaseCloudMessaging true to build every LayerClient of this module with
+     *                                  Firebase Cloud Messaging turned on, false to build them
+     *                                  with it turned off
+     */
+    public ChatBaseModule(boolean useFirebaseCloudMessaging) {
+
+        this.useFirebaseCloudMessaging = useFirebaseCloudMessaging;
+    }
+
     @Provides
     LayerClient provideLayerClient(@ForApplication Context context, CountryDataSource countryDataSource) {
 
@@ -39,12 +68,13 @@
             country = CountryFactory.getCountryDefault();
         }
         LayerClient.Options options = new LayerClient.Options();
-        // Turns on Firebase Cloud Messaging in the client options before the client is created, so
-        // the client is built with that setting.
-        options.useFirebaseCloudMessaging(true);
+        // The module's Firebase Cloud Messaging choice goes into the client options before the
+        // client is created, so the client is built with that setting.
+        options.useFirebaseCloudMessaging(useFirebaseCloudMessaging);
 
         // The binding is unscoped, so every request for LayerClient runs this method again with
-        // the country selected at that moment.
+        // the country selected at that moment. The messaging choice does not vary in this way: it
+        // is fixed when the module is created.
         return LayerClient.newInstance(context, country.getLayerId(), options);
     }
 
